The attachment row picks its icon through a long chain of name-suffix checks, one per extension. Adding or regrouping a file type means threading another condition into that chain, and the extension-to-icon mapping cannot be read at a glance. The lowercasing before the check follows the device's default locale, so on a Turkish-locale device a name like "BACKUP.ZIP" misses the archive icon. The rest of the row also fetches the same File object over and over. Please make the extension-to-icon mapping a single readable table that is locale-independent. Every other name should get the icon it gets today.

Right now refresh lowercases the file name with the no-argument toLowerCase and then walks an if/else-if chain of endsWith tests. ".txt" and ".log" map to the text icon, ".apk" to the apk icon, ".rar", ".zip" and ".7z" to the zip icon, and everything else falls to the unknown icon. After that it calls rawData.getFile() three more times for the name, the length and the last-modified time. The selection marker is an if/else whose branches differ only in the drawable they pass to setImageResource.

The icon chain has two weaknesses. The first is shape. The real content is a small table of extensions and icons, but it is spread across boolean conditions. Grouping three archive extensions means three endsWith calls joined with ||, and a new type means one more branch. The second is the lowercasing. toLowerCase() without a locale uses the device default. In a Turkish locale, capital I becomes dotless ı, so "BACKUP.ZIP" lowercases to something ending in "zıp" and matches none of the literals. None of the other listed extensions contains an I, so ZIP is the only one that goes wrong. The fix is the usual one: pin the locale for a case fold that is about file names, not human text.

I want the mapping to read as data. A static Map from extension (no dot, lowercase) to drawable id, filled in a static block, puts all six entries side by side. A small static helper takes the name, cuts the text after the last dot, lowercases it with Locale.ENGLISH, looks it up, and falls back to icon_filetype_unknown when the lookup returns null. refresh then needs one line for the icon. Keeping the helper static and separate from the view code also makes it easy to check on its own.

I also considered keeping the endsWith form and only passing a locale to toLowerCase. That fixes the Turkish case but leaves the awkward chain. A switch on the extracted extension string would also work, but a switch still repeats the same setImageResource call in every case. The map gives one lookup and one fallback. The drawable ids get autoboxed into the map, which costs nothing that matters for six entries.

I need to be sure the new rule matches the old one for every name. The old rule accepts a name exactly when it ends with ".X" for a listed X. None of the listed extensions contains a dot, so ending with ".X" is the same as the text after the last dot being exactly X. Take "a.tar.gz". The old chain finds no match and shows unknown. The new code extracts "gz", finds nothing in the map, and also shows unknown. Take "REPORT.TXT". The old code lowercases to "report.txt", matches ".txt" and shows the text icon. The new code extracts "TXT", lowercases it to "txt" and shows the text icon too.

The edge cases come out the same. A name with no dot gives lastIndexOf of -1. I map that to the empty string, which is not in the map, so it shows unknown, just as endsWith would fail before. A name ending in a dot, like "a.", yields an empty extension and shows unknown in both versions. A bare ".txt" has its dot at index 0, so the extension is "txt" and the text icon shows, as before. Only the Turkish-locale ZIP case changes: "BACKUP.ZIP" now gets the zip icon where it used to get unknown. That is the intended difference.

The comment above the chain currently explains the lowercasing and the "a.tar.gz" example. I will move that explanation to the helper and reword it to say that only the text after the last dot is compared, case-insensitively. The old wording about lowercasing the whole name would no longer be accurate. Pulling rawData.getFile() into a local File needs an import of java.io.File. The map and locale need HashMap, Map and Locale. The size/date comment still holds, because length() and lastModified() are still read from the File on each refresh. The selector becomes one setImageResource call with a conditional on isSelected, and its comment still holds too.

Nothing outside the class changes. The class is still registered as the holder for the attachment-file view type, with the same constructor, the same lifecycle methods and the same layout ids. The helper and map are private, so no other code can come to depend on them. Declaring the map's generic type explicitly instead of using the diamond keeps the code in the older Java style the rest of the file suggests.

A test of the helper should pin down these cases. Lowercase and uppercase forms of each of the six extensions should give their icons. "a.tar.gz", "noext", "a." and ".txt" should give the results worked out above. "BACKUP.ZIP" should give the zip icon while Locale.setDefault is set to Turkish, and that test must restore the default afterwards. A second check should confirm that refresh shows the selected drawable when isSelected is true and the normal one when it is false.

@@ -6,6 +6,11 @@
  * changes.
  */
 package com.lenovo.mgc.ui.editor3.menuitems;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,19 @@
 import com.lenovo.mgc.utils.LogHelper;
 
 public class AttFileItemViewHolder extends LeViewHolder {
+
+	// Icons keyed by lowercase extension without the dot; any extension not listed here falls
+	// back to the unknown icon.
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		ICONS_BY_EXTENSION.put("txt", R.drawable.icon_filetype_txt);
+		ICONS_BY_EXTENSION.put("log", R.drawable.icon_filetype_txt);
+		ICONS_BY_EXTENSION.put("apk", R.drawable.icon_filetype_apk);
+		ICONS_BY_EXTENSION.put("rar", R.drawable.icon_filetype_zip);
+		ICONS_BY_EXTENSION.put("zip", R.drawable.icon_filetype_zip);
+		ICONS_BY_EXTENSION.put("7z", R.drawable.icon_filetype_zip);
+	}
 
 	private ImageView vIcon = null;
 	private TextView vFileName = null;
@@ -47,32 +65,29 @@
 		refresh();
 	}
 
+	// Only the text after the last dot counts, compared case-insensitively and independent of the
+	// device locale, so "REPORT.TXT" gets the text icon while "a.tar.gz" is looked up as "gz" and
+	// gets the unknown icon.
+	private static int iconForFileName(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		Integer icon = ICONS_BY_EXTENSION.get(extension);
+		return icon != null ? icon : R.drawable.icon_filetype_unknown;
+	}
+
 	@Override
 	public void refresh() {
-		// Lowercasing makes the extension check case-insensitive, so "REPORT.TXT" gets the text
-		// icon, while a name such as "a.tar.gz" matches no branch and gets the unknown icon.
-		String filename = rawData.getFile().getName().toLowerCase();
-		if (filename.endsWith(".txt") || filename.endsWith(".log")) {
-			vIcon.setImageResource(R.drawable.icon_filetype_txt);
-		} else if (filename.endsWith(".apk")) {
-			vIcon.setImageResource(R.drawable.icon_filetype_apk);
-		} else if (filename.endsWith(".rar") || filename.endsWith(".zip") || filename.endsWith(".7z")) {
-			vIcon.setImageResource(R.drawable.icon_filetype_zip);
-		} else {
-			vIcon.setImageResource(R.drawable.icon_filetype_unknown);
-		}
+		File file = rawData.getFile();
+		vIcon.setImageResource(iconForFileName(file.getName()));
 
-		vFileName.setText(rawData.getFile().getName());
+		vFileName.setText(file.getName());
 		// Size and date are read from the File on each refresh, so they reflect the file as it is
 		// at draw time.
-		vSize.setText(FileUtils.transforSize(rawData.getFile().length()));
-		vDate.setText(DateUtil.getDateTimeString(rawData.getFile().lastModified()));
+		vSize.setText(FileUtils.transforSize(file.length()));
+		vDate.setText(DateUtil.getDateTimeString(file.lastModified()));
 		// The marker reuses the discussion-user selected and normal drawables and depends only on
 		// the raw data's isSelected flag.
-		if (rawData.isSelected()) {
-			vSelector.setImageResource(R.drawable.icon_discussion_user_selected);
-		} else {
-			vSelector.setImageResource(R.drawable.icon_discussion_user_normal);
-		}
+		vSelector.setImageResource(rawData.isSelected() ? R.drawable.icon_discussion_user_selected
+				: R.drawable.icon_discussion_user_normal);
 	}
 }
